Today the mod's blocks and items are scattered across eight vanilla creative tabs and appended at the end of each, so there is no single place to browse everything the mod adds. I want a second mod tab, next to the rings tab, that lists every block and item that is already handed out to the vanilla tabs. It should keep their order and show each entry once, even though a few appear under two vanilla tabs. The existing vanilla-tab contents and the rings tab must stay exactly as they are.

The class registers one custom tab, RINGS, through its own DeferredRegister. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`. That handler compares `tabData.getTabKey()` with eight `CreativeModeTabs` constants and, for the one that matches, calls `tabData.accept(...)` down a fixed list. The lists are the only record of which non-ring content the mod hands out. They exist only as code inside the event handler, so nothing else can reuse them, and a new tab would have to repeat every line.

I don't want a second copy of those lists. Copies drift: a block added to building blocks would silently go missing from the aggregate tab. So the aggregate tab has to run the very same if-chain. The chain needs two things from its argument: a tab key to compare against, and a way to accept entries. `CreativeModeTab.Output` already covers accepting, and the NeoForge event implements it. Only the key is missing. A small private interface, `TabContents`, extends `Output` and adds `getTabKey()`. With it, the existing body can move unchanged into a private `acceptVanillaTabContents(TabContents tabData)`. Because the parameter keeps the name `tabData` and still has `getTabKey()` and `accept`, none of the eight conditions and none of the many accept calls need to be touched.

Another option is to pass the key and an `Output` as two parameters. That would mean rewriting every `tabData.getTabKey() ==` condition, eight separate spots, for no gain. Building the aggregate tab by walking the item registry is also tempting, but it would pull in the ring items and anything else registered without being offered to a tab. It would also lose the curated order. Reusing the lists keeps the ordering the maintainers chose.

The event handler keeps its name and annotation and just wraps the event in an anonymous `TabContents`. `getTabKey()` returns the event's key, and `accept(ItemStack, TabVisibility)` forwards to the event. Behaviour for the vanilla tabs stays identical. A call like `tabData.accept(DisturbModItems.PUMPKINSLICE.get())` goes through `Output`'s default `accept(ItemLike)`. That builds a count-one stack with the parent-and-search visibility and lands in the two-argument `accept`, which is exactly what happened before when the event itself was the receiver. For the food tab, the four food entries are still appended in the same order. For a tab with no list, such as redstone blocks or the rings tab, nothing is appended, as before.

The new tab is a second entry in the same `REGISTRY`, id "all", so it becomes disturb:all. Its `displayItems` generator hands its output to a helper that walks the eight keys in the order the if-chain lists them. For each key it calls `acceptVanillaTabContents` with an anonymous `TabContents` that reports that key. The key handed in is the very `CreativeModeTabs` constant, so the `==` identity comparisons in the chain still match. The comment about identity comparison stays true.

Duplicates are the real edge case. Glistering stone, flint block and void log go to both building and natural blocks. Giga flint and steel and the peridot axe go to both tools and combat. The golden potato goes to food and to ingredients. Vanilla's tab display builder refuses to take the same stack twice, so feeding all eight lists straight into one output would probably fail while the tab is built. The helper therefore keeps a `Set<Item>` and forwards a stack only when `seen.add(stack.getItem())` returns true. Each item keeps its first position. The golden potato, for example, appears among the food entries right after the pumpkin slice and is skipped when the ingredients list reaches it. Glistering stone shows up among the building blocks and is skipped in the natural list. Items are compared rather than stacks, which is safe here because every entry in these lists is a plain default stack of one.

The ring items themselves are not in the if-chain, so they do not appear in the aggregate tab. They stay where they are in the rings tab, whose builder is left alone. I think that is the right split, since the rings already have a home of their own. The class comment and the handler doc need to say it accurately, though.

For the tab's look, the title uses `Component.translatable("item_group.disturb.all")`, following the pattern of the rings key. The language file probably needs that key added next to item_group.disturb.rings, or the title will show the raw key. The icon is the ring table, taken as `DisturbModBlocks.RING_TABLE.get().asItem()` inside the icon supplier, so nothing is resolved at field initialisation. `withTabsBefore(RINGS.getKey())` places the new tab straight after the rings tab rather than leaving its position to the default ordering. The reference to RINGS happens inside the supplier lambda, and RINGS is declared above ALL anyway.

There is one compile detail I need to respect. The new tab's field initialiser must not refer by simple name to a static field declared further down, because that would be an illegal forward reference. So the list of keys lives inside the helper method as a `List.of(...)`, not in a static field, and the lambda only calls a static method. That is always allowed. The anonymous classes capture `seen`, `output` and the loop variable `tabKey`, and all three are effectively final.

Several comments need to change to stay true. The file header says the first way is "a custom rings tab", and the REGISTRY doc says "The tab's id is disturb:rings". Both now describe two tabs. The handler's doc says tabs not named are left untouched "including the rings tab". That moves to the extracted method and now names the all-items tab as well. The natural-blocks note about glistering stone, flint block and void log showing in both tabs stays correct, but I extend it to say the all-items tab keeps only the building-blocks entry. New imports are needed for `ResourceKey`, `Item`, `HashSet`, `List` and `Set`.

As for callers, `DisturbModTabs.REGISTRY.register(modEventBus)` in the mod's entry point is unchanged and now registers both tabs. The existing test's `assertSame` on the rings icon still holds, since RINGS is untouched. The load test lists the same REGISTRY.

A test should pin down a few things. Building the all-items tab must not throw. The golden potato must appear exactly once, before any ingredient-only item such as the wither bone. No ring item may appear in the all-items tab. A golden potato stack must still reach both the food and the ingredients vanilla tabs through the event. Finally, disturb:all should follow disturb:rings in the tab order.

@@ -1,7 +1,8 @@
 /*
- * Adds the mod's items to the creative inventory in two ways. The first is a custom rings tab with
- * its own deferred register, whose contents are fixed in its builder. The second is a handler for
- * the vanilla tab-contents event, which appends blocks and items to the food, building, natural,
+ * Adds the mod's items to the creative inventory in two ways. The first is two custom tabs with
+ * their own deferred register: a rings tab whose contents are fixed in its builder, and an
+ * all-items tab that shows every entry the vanilla lists below hold, each item once. The second is
+ * a handler for the vanilla tab-contents event, which appends blocks and items to the food, building, natural,
  * tools, functional, combat, spawn egg and ingredient tabs. Items are fetched from the
  * DisturbModItems and DisturbModBlocks holders only when tab contents are built, so those
  * registries must be populated by then.
@@ -10,8 +11,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +22,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Listens on the mod bus, where BuildCreativeModeTabContentsEvent is fired for every tab.
  */
@@ -26,7 +33,7 @@
 public class DisturbModTabs {
 	/**
 	 * Entries registered here exist only once this register is attached to a mod event bus. The
-	 * tab's id is disturb:rings.
+	 * tab ids are disturb:rings and disturb:all.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "disturb");
 	/**
@@ -58,13 +65,73 @@
 				// added to this lambda.
 				tabData.accept(DisturbModItems.GLRG.get());
 			}).build());
-
-	/**
-	 * Called once for each creative tab while its contents are built. The key check decides which
-	 * list, if any, is appended. Tabs not named here, including the rings tab, are left untouched.
+	/**
+	 * Lists every block and item that the vanilla-tab lists below hand out, in the same order, so
+	 * the whole mod can be browsed in one tab. Entries listed under more than one vanilla tab show
+	 * once, at their first place. The title comes from the item_group.disturb.all translation key,
+	 * the icon is the ring table, and the tab sits right after the rings tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALL = REGISTRY.register("all",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.disturb.all")).icon(() -> new ItemStack(DisturbModBlocks.RING_TABLE.get().asItem()))
+					.withTabsBefore(RINGS.getKey()).displayItems((parameters, tabData) -> acceptAllVanillaTabContents(tabData)).build());
+
+	/**
+	 * The key of the tab being filled and a place for its entries; that is all the vanilla-tab
+	 * lists below need, so the event and the all-items tab can feed them alike.
+	 */
+	private interface TabContents extends CreativeModeTab.Output {
+		ResourceKey<CreativeModeTab> getTabKey();
+	}
+
+	/**
+	 * Called once for each creative tab while its contents are built, and passes the event's own
+	 * key and entries on to the vanilla-tab lists.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptVanillaTabContents(new TabContents() {
+			@Override
+			public ResourceKey<CreativeModeTab> getTabKey() {
+				return tabData.getTabKey();
+			}
+
+			@Override
+			public void accept(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
+				tabData.accept(stack, visibility);
+			}
+		});
+	}
+
+	/**
+	 * Walks the vanilla tabs that have lists, in the order the lists appear below, and feeds them
+	 * all into one output. An item already given by an earlier list is dropped, since a tab may not
+	 * hold the same stack twice.
+	 */
+	private static void acceptAllVanillaTabContents(CreativeModeTab.Output output) {
+		Set<Item> seen = new HashSet<>();
+		for (ResourceKey<CreativeModeTab> tabKey : List.of(CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES,
+				CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.INGREDIENTS)) {
+			acceptVanillaTabContents(new TabContents() {
+				@Override
+				public ResourceKey<CreativeModeTab> getTabKey() {
+					return tabKey;
+				}
+
+				@Override
+				public void accept(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
+					if (seen.add(stack.getItem()))
+						output.accept(stack, visibility);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Appends the list for the given tab key, if it has one. The key check decides which list, if
+	 * any, is appended. Tabs not named here, including the rings and all-items tabs, are left
+	 * untouched.
+	 */
+	private static void acceptVanillaTabContents(TabContents tabData) {
 		// Keys are compared with ==, matching vanilla's CreativeModeTabs constants by identity.
 		// The else-if chain means each call fills at most one tab.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
@@ -106,7 +173,8 @@
 			tabData.accept(DisturbModBlocks.GLISTERING_MELON.get().asItem());
 			tabData.accept(DisturbModBlocks.AETHERRACK.get().asItem());
 			// Glistering stone, flint block and void log were also added under building blocks
-			// above, so each shows in both tabs.
+			// above, so each shows in both tabs; the all-items tab keeps only the building-blocks
+			// entry.
 			tabData.accept(DisturbModBlocks.GLISTERING_STONE.get().asItem());
 			tabData.accept(DisturbModBlocks.FLINT_BLOCK.get().asItem());
 			tabData.accept(DisturbModBlocks.VOIDSTONE.get().asItem());
